On the convenience-service grid, every phone tile dials 55501234 and every share tile offers the same fixed WeChat account, whatever its link says. The server can add tiles for other hotlines or accounts, but tapping them still dials or shares the one built-in contact, which is wrong and possibly misleading. A tile's link should be able to name its own phone number, and its own WeChat name and id, in a query string (`tel`, `name`, `id`). Links that carry none of these, or carry a malformed number, should keep working exactly as they do now.

Taps on the grid are routed by the prefix of the tapped item's outLink. A link starting with share://ShuangLiu builds a dialog offering two share targets. Its confirm button, btnCancel, then passes the literal text 微信名称：示例账号\t    微信号：example01 to shareWeiXin or shareWeiXinCircle. A link starting with shuangliu://PHONECALL calls UICallPhoneView.showCallPhoneDialog with the prompt 您确认拨打电话55501234吗？ and the number 55501234. In both branches the contact is a constant in the code. Only the prefix of the link is read, and everything after it is ignored.

That is the gap. The grid is filled from the General/GetShowById response, so which tiles appear is probably decided on the server. The code, however, decides where they lead. With two hotline tiles, shuangliu://PHONECALL?tel=02811112222 and shuangliu://PHONECALL?tel=02833334444, both currently show 您确认拨打电话55501234吗？ and dial 55501234. A second share tile for another account would likewise share example01. Making the grid usable for more than one contact means letting the link carry the contact.

I want the link format to stay close to what the prefixes already are. Adding new prefixes would mean new branches for every variant. Putting the number in a path segment after PHONECALL would be a second, ad hoc format. A query string after the first '?' works for both branches, and the existing startsWith tests still match, because shuangliu://PHONECALL?tel=... begins with shuangliu://PHONECALL. The parameter names are tel for the call branch and name and id for the share branch. Values are URL-decoded with URLDecoder and UTF-8, so a Chinese account name can be sent percent-encoded. One private static helper, parseLinkParams, turns the query into a HashMap. A link without a '?' gives an empty map, and so do pairs without a key: an '=' at position 0 or no '=' at all skips the pair. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. All of them are standard library.

Decoding can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. IllegalArgumentException is thrown for a broken escape such as %G1. In both cases I keep the raw value rather than dropping the parameter. For a phone number the validation step then decides whether it is usable. For a name, the raw text is still better than silently sharing another account.

The fixed values do not disappear. They become DEFAULT_PHONE, DEFAULT_WEIXIN_NAME and DEFAULT_WEIXIN_ID, and they are used whenever a link gives no usable parameter. Every link the server sends today that has no query therefore behaves exactly as before. buildShareText rebuilds the string from 微信名称：, the name, a tab and four spaces, 微信号：, and the id. With the defaults that is the same text as the current literal, character for character. getCallNumber returns DEFAULT_PHONE when tel is missing or empty, so a bare shuangliu://PHONECALL still prompts 您确认拨打电话55501234吗？ and dials 55501234.

The phone number needs more care than the share text, because it goes to a dialer. getCallNumber accepts a tel value only if every character is an ASCII digit, '+' or '-'. Anything else falls back to the default. I compare against '0' and '9' instead of using Character.isDigit, which would also accept full-width and other non-ASCII digits. Falling back rather than refusing the tap matches the rest of the grid, where a tap always does something. It also means a typo in one tile's link degrades to the general hotline instead of a dead tile.

One edge case comes from URLDecoder itself. It turns '+' into a space, so a link written as tel=+862855501234 decodes to a string with a leading space. That fails the character check and dials the default. I deliberately do not trim values. Trimming would turn that number into 862855501234 and dial the wrong number without any sign of it. A leading plus has to be written as %2B, which decodes to '+' and passes. That is standard query encoding, and the comment on getCallNumber says so.

For the share branch, the text is computed once when the dialog is built, right after isWeixin is reset. It is held in a final local, shareText, because the anonymous OnClickListener on btnCancel reads it and the file targets Java without effectively-final captures. Computing it at dialog time, not inside the click, keeps the text tied to the tile that opened the dialog, even though the dialog and image views are fields that a later tap replaces. Both calls, shareWeiXin and shareWeiXinCircle, get the same shareText, just as they now get the same literal. The comment above btnCancel says it shares "the fixed text", and I reword it to say the text comes from the link with defaults.

In the call branch the prompt is now built from the chosen number. For a tile with shuangliu://PHONECALL?tel=02811112222 the dialog reads 您确认拨打电话02811112222吗？ and passes 02811112222. For a tile with shuangliu://PHONECALL?tel=abc it reads 您确认拨打电话55501234吗？ and passes 55501234, as today. The number is looked up once into a local, so the prompt and the dialed number cannot disagree.

The other branches are untouched. BanZheng still launches SLSearchActivity. The fallthrough still calls Reflection.callSkipToTemplate with the class and method names as strings. The order of the prefix tests stays the same. I am also not adding a null check on getOutLink. The current branches already call startsWith on it directly, and the new helpers only run after one of those calls has succeeded, so a null link behaves exactly as it does today.

I considered pulling the whole share dialog out of onItemClick into its own method while I am here. Moving roughly ninety lines would hide the real behaviour change in reformatting, and nothing about the per-tile contact needs it. The helpers I add are static and take only the link string, so they stay independent of the fragment's state and are easy to reason about on their own.

Callers are not affected. TemplateLogic constructs the fragment with new ConventGridFragment(mid), and the tests construct it with "102" and "104". Neither constructor changes, and no public name changes. The request built in onloadData is untouched, including its action, its id and its cache key of General/GetShowById plus mid. Cached responses and the server protocol stay as they are. The only new thing the client understands is the optional query on links the server chooses to send.

A test should pin down the fallbacks and the parsing together. shuangliu://PHONECALL and share://ShuangLiu with no query must produce 55501234 and 微信名称：示例账号\t    微信号：example01. tel=02811112222 must produce that number. tel=%2B862811112222 must produce +862811112222, while tel=+862811112222 must fall back to 55501234. A letter in tel, an empty tel=, and a broken %G1 escape in tel must all fall back. name=%E5%B0%8F and id=abc must produce 微信名称：小\t    微信号：abc, and name alone must keep example01 as the id. Through the grid, a Robolectric tap on a PHONECALL tile could check the prompt text as well. That depends on how UICallPhoneView shows its dialog, which still has to be checked.

Line count aside, the whole change serves one purpose: letting a tile's link say who it contacts. The parsing helper, the two per-branch lookups, the named defaults and the updated comments each exist only for that, and nothing else in the fragment's loading or binding moves.

@@ -18,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dravator.d0403.R;
 import net.dravator.main.activity.FragmentActivity;
@@ -38,6 +42,14 @@
  * 
  */
 public class ConventGridFragment extends PullViewFragment {
+
+    /**
+     * Used when a tile's outLink gives no usable tel, name or id parameter, so links without a
+     * query keep dialing and sharing these values.
+     */
+    private static final String DEFAULT_PHONE = "55501234";
+    private static final String DEFAULT_WEIXIN_NAME = "示例账号";
+    private static final String DEFAULT_WEIXIN_ID = "example01";
 
     /**
      * The system uses this constructor when it re-creates the fragment; PullViewFragment brings
@@ -75,6 +87,9 @@
                     // isWeixin is reset to true each time the dialog is built, so an earlier
                     // choice of the other option does not carry over.
                     isWeixin = true;
+                    // The account to share is read from this tile's link when the dialog is
+                    // built, so the confirm button shares what this tile names.
+                    final String shareText = buildShareText(showModel.getOutLink());
                     dialog = new Dialog(getActivity(),
                             R.style.update_dialog_style);
                     View layout = getActivity().getLayoutInflater().inflate(
@@ -114,8 +129,9 @@
                     Button btnCancel = (Button) layout
                             .findViewById(R.id.btnCancel);
                     btnCancel.setText("确定");
-                    // btnCancel closes the dialog, then shares the fixed text through shareWeiXin
-                    // when isWeixin is true, otherwise through shareWeiXinCircle.
+                    // btnCancel closes the dialog, then shares this tile's account text (the
+                    // link's name and id, or the defaults) through shareWeiXin when isWeixin is
+                    // true, otherwise through shareWeiXinCircle.
                     btnCancel.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -126,14 +142,14 @@
                                         .getStance(getActivity())
                                         .shareWeiXin(
                                                 "",
-                                                "微信名称：示例账号\t    微信号：example01",
+                                                shareText,
                                                 null, null);
                             else
                                 ShareUtil
                                         .getStance(getActivity())
                                         .shareWeiXinCircle(
                                                 "",
-                                                "微信名称：示例账号\t    微信号：example01",
+                                                shareText,
                                                 null, null);
                         }
                     });
@@ -162,8 +178,11 @@
                     FragmentActivity.launcher(getActivity(),
                             SLSearchActivity.class, null);
                 } else if (showModel.getOutLink().startsWith("shuangliu://PHONECALL")) {
+                    // The number comes from the link's tel parameter; a missing or malformed one
+                    // falls back to DEFAULT_PHONE. The prompt and the dialed number always match.
+                    String number = getCallNumber(showModel.getOutLink());
                     UICallPhoneView.showCallPhoneDialog(getActivity(),
-                            "您确认拨打电话55501234吗？", "55501234");
+                            "您确认拨打电话" + number + "吗？", number);
                 } else {
                     // TemplateLogic and skipToTemplate are given as strings, so renaming either
                     // one breaks this path without a compile error.
@@ -186,6 +205,64 @@
     Dialog dialog;
 
     private ImageView ivTellCall;
+
+    /**
+     * Reads the query of an outLink, the text after its first '?', into a map of URL-decoded
+     * values. A link without a query, and pairs without a key, give no entries. A value whose
+     * escapes cannot be decoded is kept as written.
+     */
+    private static Map<String, String> parseLinkParams(String outLink) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = outLink.indexOf('?');
+        if (start < 0)
+            return params;
+        for (String pair : outLink.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String value = pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; the raw value is kept if it is not.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the raw value.
+            }
+            params.put(pair.substring(0, eq), value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the link's tel parameter when it holds only ASCII digits, '+' and '-', otherwise
+     * DEFAULT_PHONE. A leading plus must be written as %2B, since a bare '+' decodes to a space.
+     */
+    private static String getCallNumber(String outLink) {
+        String tel = parseLinkParams(outLink).get("tel");
+        if (tel == null || tel.length() == 0)
+            return DEFAULT_PHONE;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-')
+                return DEFAULT_PHONE;
+        }
+        return tel;
+    }
+
+    /**
+     * Builds the text to share from the link's name and id parameters, each falling back to its
+     * default when missing or empty.
+     */
+    private static String buildShareText(String outLink) {
+        Map<String, String> params = parseLinkParams(outLink);
+        String name = params.get("name");
+        String id = params.get("id");
+        if (name == null || name.length() == 0)
+            name = DEFAULT_WEIXIN_NAME;
+        if (id == null || id.length() == 0)
+            id = DEFAULT_WEIXIN_ID;
+        return "微信名称：" + name + "\t    微信号：" + id;
+    }
     @Override
     public View setContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.pull_gridview_layout, null);
